The media scans in the file manager ask the provider for every column of every row, although each one reads only a handful. Most of them also look up the same column positions again on every row. The big-file scan checks the disk for every file in external storage, even though almost all of them are far under the 5 MiB limit. On a phone with a large library, these scans do much more work than they need. Each query should fetch only the columns it reads and let the provider drop small files, while returning exactly the same results as today.

Every cursor-based query in FileManager follows the same pattern. It calls query on the content resolver and then copies rows into beans. getMusics, getBigFiles, getVideos, getApkFiles and getImageFolders all pass null as the projection. That asks the provider to materialise every column it has for each row, and a MediaStore row has dozens of columns. None of these methods reads more than seven of them. getApkFiles and getImageFolders read only the path.

The second cost is inside the loops. getMusics calls getColumnIndexOrThrow six times per row for the columns it keeps. It then looks up _ID and calls getInt on it, but throws the value away. getVideos does seven lookups per row. getBigFiles resolves DATA once but SIZE, DISPLAY_NAME and DATE_MODIFIED on every row that survives the disk check. getApkFiles and getImageFolders call getColumnIndex for DATA on every row. getApkFiles also fetches the PackageManager from BaseApplication on every row. The column positions cannot change while a cursor is open, and neither can the PackageManager, so all of these lookups can be done once.

getBigFiles has a third cost. It pulls every row of the external files table and calls FileUtils.isExists on each path before it looks at the size. Only afterwards does it compare against 1024 * 1024 * 5. For a typical device with thousands of small files and a few large ones, almost every disk check is wasted. getApkFiles already filters on SIZE in its selection string (SIZE >1), so a size filter pushed into the query is a pattern the file already uses.

My plan is to declare the projections once, as private static final arrays next to the other statics. That gives one for music, one for big files, one for video, and a single path-only array shared by the files, APK and image queries. For that shared array I use MediaStore.MediaColumns.DATA. The Files, Images and Audio DATA constants all come from that column, so getColumnIndexOrThrow with MediaStore.Images.Media.DATA or MediaStore.Files.FileColumns.DATA still finds it. The 5 MiB limit becomes a named long constant, BIG_FILE_MIN_SIZE. Both the selection and the Java check in getBigFiles use it, so the two cannot drift apart.

I keep the Java size check after the selection. It costs nothing and keeps the method correct even if a provider ignores or loosens the selection. The comment about the strict boundary stays true because both tests use the strict greater-than. A file of exactly 5,242,880 bytes fails "_size > 5242880" in the query and would fail size > BIG_FILE_MIN_SIZE as well. A file of 5,242,881 bytes passes both, as it does today.

Take an example of external storage with 2,000 indexed files, three of them over 5 MiB and all present on disk. Today getBigFiles walks 2,000 rows, calls isExists 2,000 times and does three index lookups for each surviving row, about 6,000 in all. Under the new lines the provider returns three rows, isExists runs three times, and four index lookups happen once before the loop. The summary bean carries the same three children and the same sum in both cases. A row whose SIZE is null reads as 0 through getLong today and is dropped. In SQL, null > 5242880 is not true, so the selection drops it too.

For getMusics, a library of 50 tracks that all exist costs 350 index lookups today, counting the unused _ID. Afterwards it costs six, done once. The _ID read goes away because its result was never used. Its only visible effect would be an exception if the column were missing, and _ID is always present in MediaStore.

Hoisting getColumnIndexOrThrow in front of the loop moves any missing-column failure earlier. I checked that this changes no result. In getMusics and getVideos a missing column used to throw no later than the first row whose file exists. Every row before it was skipped by the continue, so the list was empty. Now the throw comes before any row, and the list is still empty. In getBigFiles, getFilesByType, getApkFiles and getImageFolders, DATA was read with getColumnIndex. A missing column gave -1, and the first getString(-1) threw inside the try. Switching to getColumnIndexOrThrow only changes the exception type, and the catch blocks take Exception, so the result stays empty.

A null cursor still ends in the catch. For the try-with-resources methods, the first getColumnIndexOrThrow on a null cursor throws NullPointerException instead of moveToNext or getColumnIndex, and the catch returns the empty list. I move the comment in getMusics that describes this to the lookup that now throws. getApkFiles keeps its explicit null check and finally block. The new column lookup and PackageManager fetch sit inside its try, so the cursor is still closed if they fail.

Sort orders stay as they are: TITLE_KEY for audio, TITLE for videos and big files, DATE_MODIFIED for images, and no order for getFilesByType and getApkFiles. SQLite accepts an ORDER BY on a column that is not in the selected list, so narrowing the projection does not disturb ordering. Row order in every result list is therefore unchanged.

getFilesByType already passes a projection, but it asks for _ID and SIZE and never reads them. I switch it to the shared path-only projection and use getColumnIndexOrThrow. Its doc comment talks about "three columns", so I rewrite that sentence to match. I also update the class header to say that each cursor query names its columns and resolves their indices once. I reword the comments in getMusics and getBigFiles that describe per-row lookups, since those would become false.

I considered simply moving the index lookups out of the loops and leaving the null projections. That would fix the per-row cost but not the wide rows. I also considered adding a SIZE clause to getFilesByType. That would filter nothing useful there, because the type check depends on the path's extension. The APK query already carries its own selection, which I leave untouched apart from the projection.

Callers are unaffected in what they receive. ClearFragment, the clean activities and the test call musics, videos, bigFiles, imageFolders and apkFiles with no arguments and get the same bean types. Public signatures and names do not move. getVideoThumbnail, getImgListByDir and getAppInfos do not use cursors and are left alone.

A test should pin down the big-file behaviour against a fake resolver. Given rows of 5,242,880 and 5,242,881 bytes, only the second appears, and the sum equals 5,242,881. It should also check that the query receives a non-null projection containing DATA, SIZE, DISPLAY_NAME and DATE_MODIFIED, plus a selection bounding SIZE. A test that stubs the resolver and matches a null projection exactly would need updating. The existing bigFiles test probably builds its cursor generically, but that still has to be checked. For getMusics, a test can feed a cursor whose rows point at missing and present files and assert the same list and order as before.

@@ -5,7 +5,8 @@
  * list. Every method uses the static context and content resolver that getInstance sets on its
  * first run, so getInstance must be called before any query. The cursor-based methods print and
  * swallow exceptions, so a failure returns only the rows collected before it, or an empty list.
- * Nothing is cached, and every call queries again.
+ * Each cursor query asks only for the columns it reads and resolves their indices once, before
+ * walking the rows. Nothing is cached, and every call queries again.
  */
 package com.evtenor.weatherforecast.utils.file;
 
@@ -47,6 +48,51 @@
     private static ContentResolver mContentResolver;
     private static Context mContext;
 
+    /**
+     * Files above this many bytes count as big files. The comparison is strict, so a file of
+     * exactly this size is not one.
+     */
+    private static final long BIG_FILE_MIN_SIZE = 1024L * 1024 * 5;
+
+    /**
+     * The columns getMusics reads. Naming them keeps the provider from filling every column of
+     * every row.
+     */
+    private static final String[] MUSIC_PROJECTION = new String[]{
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DURATION};
+
+    /**
+     * The columns getBigFiles reads for each file over the limit.
+     */
+    private static final String[] BIG_FILE_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_MODIFIED};
+
+    /**
+     * The columns getVideos copies into each Video.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_MODIFIED};
+
+    /**
+     * The file, APK and image queries read only the path. The Files, Images and Audio DATA
+     * columns are all this one column.
+     */
+    private static final String[] PATH_PROJECTION = new String[]{MediaStore.MediaColumns.DATA};
+
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -66,21 +112,26 @@
     }
 
     /**
-     * Lists audio from external MediaStore, sorted by TITLE_KEY, and looks up each column index
-     * again on every row.
+     * Lists audio from external MediaStore, sorted by TITLE_KEY. Only the columns in
+     * MUSIC_PROJECTION are fetched, and each column index is looked up once per query.
      */
     public List<Music> getMusics() {
         List<Music> result = new ArrayList<>();
         try (Cursor cursor = mContentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
+                MUSIC_PROJECTION,
                 null,
                 null,
                 MediaStore.Audio.Media.TITLE_KEY)) {
-            // If the query returns a null cursor, this call throws and the catch returns the empty
-            // list.
+            // If the query returns a null cursor, the first lookup throws and the catch returns
+            // the empty list.
+            int fileDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
-                int fileDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 String path = cursor.getString(fileDataIndex);
                 File file = new File(path);
                 // Rows whose DATA path no longer exists are dropped, so the result can be shorter
@@ -88,25 +139,12 @@
                 if (!file.exists()) {
                     continue;
                 }
-                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
                 String name = cursor.getString(nameIndex);
-
-                int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
                 String album = cursor.getString(albumIndex);
-
-                int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
                 String artist = cursor.getString(artistIndex);
-
-                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 long size = cursor.getLong(sizeIndex);
-
-                int durationIndex =
-                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                 // Duration is read as an int, as the Music constructor here takes it.
                 int duration = cursor.getInt(durationIndex);
-
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                cursor.getInt(idIndex);
 
                 Music music = new Music(name, path, album, artist, size, duration);
                 result.add(music);
@@ -127,25 +165,31 @@
     public com.evtenor.weatherforecast.module.clean.wechat.FileBean getBigFiles() {
         ArrayList<com.evtenor.weatherforecast.module.clean.wechat.FileBean> list = new ArrayList<>();
         long sum = 0;
+        // The provider drops rows at or below the limit, so the disk check below runs only for
+        // files that can make the list.
+        String selection = MediaStore.Files.FileColumns.SIZE + " > " + BIG_FILE_MIN_SIZE;
         try (Cursor cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),
-                null,
-                null,
+                BIG_FILE_PROJECTION,
+                selection,
                 null,
                 MediaStore.Files.FileColumns.TITLE)) {
-            // The DATA index is looked up once, before the loop. The other columns are looked up
-            // on each row.
-            int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            // All four column indices are looked up once, before the loop.
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int lastModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnIndex); //路径
                 if (!FileUtils.isExists(path)) {
                     continue;
                 }
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));//大小
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
-                // The limit is 5,242,880 bytes and the test is strict: a file of exactly 5,242,880
-                // bytes is left out, and one of 5,242,881 bytes is added and counted in the sum.
-                if (size > 1024 * 1024 * 5) {//文件大于5M
+                long size = cursor.getLong(sizeIndex);//大小
+                String name = cursor.getString(nameIndex);
+                long lastModified = cursor.getLong(lastModifiedIndex);
+                // The limit is 5,242,880 bytes and the test is strict, both in the selection and
+                // here: a file of exactly 5,242,880 bytes is left out, and one of 5,242,881 bytes
+                // is added and counted in the sum.
+                if (size > BIG_FILE_MIN_SIZE) {//文件大于5M
                     sum += size;
                     Log.e("TAG", "BigFiles: file path = " + path + ";size = " + size);
                     // DATE_MODIFIED holds seconds, so it is multiplied by 1000 to get
@@ -169,39 +213,35 @@
 
     /**
      * Lists external videos sorted by TITLE. The MediaStore id is kept in each Video so it can
-     * later be passed to getVideoThumbnail.
+     * later be passed to getVideoThumbnail. Only the columns in VIDEO_PROJECTION are fetched,
+     * and each column index is looked up once per query.
      */
     public ArrayList<Video> getVideos() {
         ArrayList<Video> result = new ArrayList<>();
         try (Cursor cursor = mContentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
+                VIDEO_PROJECTION,
                 null,
                 null,
                 MediaStore.Video.Media.TITLE)) {
+            int fileDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int resolutionIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int lastModifyIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
             while (cursor.moveToNext()) {
-                int fileDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 String path = cursor.getString(fileDataIndex);
                 File file = new File(path);
                 if (!file.exists()) {
                     continue;
                 }
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 int id = cursor.getInt(idIndex);
-
-                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
                 String name = cursor.getString(nameIndex);
-
-                int resolutionIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
                 String resolution = cursor.getString(resolutionIndex);
-
-                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                 long size = cursor.getLong(sizeIndex);
-
-                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 long duration = cursor.getLong(durationIndex);
-
-                int lastModifyIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
                 // The value goes to Video unchanged, as the column stores it, in seconds.
                 long lastModify = cursor.getLong(lastModifyIndex);
 
@@ -233,19 +273,17 @@
     }
 
     /**
-     * The projection fetches only three columns and sets no sort order, so the results come in the
-     * provider's own order.
+     * The projection fetches only the path column and sets no sort order, so the results come in
+     * the provider's own order.
      */
     public List<FileBean> getFilesByType(int type) {
         List<FileBean> list = new ArrayList<FileBean>();
         try (Cursor cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns._ID,
-                        MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.SIZE},
+                PATH_PROJECTION,
                 null,
                 null,
                 null)) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnIndex);
                 int fileType = FileUtils.getFileType(path);
@@ -274,18 +312,21 @@
         //instantiation of uri
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.apk') " + "and " + MediaStore.Files.FileColumns.SIZE + " >1 ";
-        Cursor cursor = mContentResolver.query(uri, null, selection, null, null);
+        Cursor cursor = mContentResolver.query(uri, PATH_PROJECTION, selection, null, null);
 
         if (cursor != null) {
             try {
+                // The path column and the PackageManager are the same for every row, so both are
+                // fetched once, before the loop.
+                int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                //instantiation of PackageManager
+                PackageManager pm = BaseApplication.Companion.getApplication().getPackageManager();
                 // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop never
                 // runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     //instantiation of path
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    //instantiation of PackageManager
-                    PackageManager pm = BaseApplication.Companion.getApplication().getPackageManager();
+                    String path = cursor.getString(pathIndex);
                     // Files that PackageManager cannot parse give a null info and are skipped. An
                     // exception on one file stops the loop and drops all remaining rows.
                     PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
@@ -335,11 +376,13 @@
         //指定查询条件
         String selection = MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?";
         //通过ContentProvider查询所有图片,按修改时间排序
-        try (Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED)) {
+        try (Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATH_PROJECTION, selection, new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED)) {
+            // Only the path is fetched, and its index is looked up once, before the loop.
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             //用于保存已经有的文件夹
             List<String> dirList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(pathIndex);
                 //获取当前目录
                 File parentFile = new File(path).getParentFile();
                 if (parentFile == null)
